The controller-based refresh of the bill totals panel is meant to price a bill for the bill's own person, but part of the loyalty pricing takes its figures from the controller's current bill instead. The loyalty percent, the fallback percent and the redeemed points can therefore belong to a different customer than the bill being shown. If the current bill has no person, the calculation can also stop partway. The shown discount and total to pay should come only from the person on the bill passed in, so that any bill refreshes correctly whether or not it is the current one.

The controller-based refresh gets a bill and a controller. It uses the controller for the object, the department and the database connection. In the loyalty pricing paths it also reaches through to the controller's current bill. The person-discount loop takes the VIP flag from bill.getPerson().getLoyality() when it picks the current price. The percent it subtracts from that price, though, comes from controller.getCurrentBill().getPerson().getLoyality().getDiscount(). The NullPointerException fallback does the same thing with controller.getCurrentBill().getPerson().getDiscount(). In the zero-discount loop the guard checks the loyalty of the bill's own person. The three loyalty figures that build pDiscount (percent, points and selling points value) are then read from the current bill's person.

So one bill is priced with two people mixed together. That is harmless only when the bill passed in happens to be the controller's current bill. The method's signature does not promise that. A bill other than the current one, or a current bill whose person differs or is absent, gives wrong numbers. The existing comment even says outright that the percent comes "from the controller's current bill, not from the bill argument". That describes the defect; it is not a design choice.

Here is an example. The bill's person has loyalty 10, the current bill's person has loyalty 5, and an item's current and catalog price are both 200. Today cenaNova is 200 - 200*5/100 = 190, personDiscount is 5, and one unit adds 10 to discount. After the change cenaNova is 200 - 200*10/100 = 180, personDiscount is 10, and one unit adds 20. Now take the case where the bill's person has a loyalty and the current bill's person has none. Today the try block throws, and the fallback then uses the current bill person's own discount. That is the wrong percent, and the fallback fires for the wrong reason. If the current bill has no person at all, the fallback throws too. The outer handler swallows that exception, and the labels show whatever discount was reached before that item. Items after it are ignored.

The fix is to read every person-related figure from bill.getPerson(), in the try expression, in the fallback, and in the points-based pDiscount of the zero-discount loop. I considered having the method pick controller.getCurrentBill() as its bill instead. That would break the panel's refreshSum(Bill, ScreensController) contract, which hands a bill in explicitly. It would also leave the department and price lookups unaffected either way. Reading from the argument is the only option that matches what the method receives. It also makes the guard and the use refer to the same person.

In the fallback, the percent becomes bill.getPerson().getDiscount(). As I read the method, that path belongs to the branch taken when the bill's person has a discount of their own. So the fallback now reaches when the loyalty chain is missing, and it gives a meaningful, nonzero percent from the same customer. For the zero-discount loop, the else-if guard above already checks that the bill's person has a loyalty. Reading that same loyalty removes the case where the guard passes and the use still fails.

Nothing else in the arithmetic changes. The current price is still looked up twice with the same arguments, the VIP flag still comes from the bill's person, and the points still turn into a percent of bill.getSumWithDiscout(). The label formatting also stays as it is. The no-person branch never touched the controller's bill and needs nothing. The item-based refresh only reuses the stored discount amount, so it picks up the corrected figure automatically.

The comments need to agree with the code. The note on the loyalty path has to say the percent comes from the bill argument's person. The fallback note has to name the bill person rather than the current bill person. The points note should say whose loyalty it reads.

A test should build two bills with different persons and loyalty percents, make the other one the controller's current bill, and refresh the first. It should check that the discount percent text and the total to pay follow the first bill's person; with the numbers above, one unit at 200 gives a discount of 20 and a total to pay of the bill sum less 20. A second case should leave the controller's current bill without a person. It should check that every item of the first round still contributes, instead of the sum stopping at the first loyalty item.

@@ -190,23 +190,23 @@
 					
 					double cenaNova = 0.0;
 					// Loyalty path first: the current price, which is the VIP price if the loyalty
-					// says so, less the loyalty percent of it. The percent comes from the
-					// controller's current bill, not from the bill argument. Example: current
-					// price 200 and loyalty 10 give 180.
+					// says so, less the loyalty percent of it. The percent comes from the person of
+					// the bill argument, the same person whose loyalty picks the price. Example:
+					// current price 200 and loyalty 10 give 180.
 					try {
 						cenaNova = Product.getCurrentPrice(bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProductID(), 
 								controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()),
 								bill.getPerson().getLoyality().isVipLoyaltyPrice(), controller.getSettings().getConnection()) - Product.getCurrentPrice(
 										bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProductID(), controller.getObject().getDepartmentID(controller.getObject().getObjectID(), 
-												controller.getSettings().getConnection()), bill.getPerson().getLoyality().isVipLoyaltyPrice(), controller.getSettings().getConnection()) * controller.getCurrentBill().getPerson().getLoyality().getDiscount()/100.0;
+												controller.getSettings().getConnection()), bill.getPerson().getLoyality().isVipLoyaltyPrice(), controller.getSettings().getConnection()) * bill.getPerson().getLoyality().getDiscount()/100.0;
 					} catch (NullPointerException e) {
 						// Reached when the loyalty chain or any call above throws
-						// NullPointerException; it uses the regular current price and the current
-						// bill person's own discount percent instead.
+						// NullPointerException; it uses the regular current price and the own
+						// discount percent of the bill argument's person instead.
 						cenaNova = Product.getCurrentPrice(bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProductID(), 
 								controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()), false, controller.getSettings().getConnection()) 
 								- Product.getCurrentPrice(bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProductID(), 
-										controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()), false, controller.getSettings().getConnection()) * controller.getCurrentBill().getPerson().getDiscount()/100.0;
+										controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()), false, controller.getSettings().getConnection()) * bill.getPerson().getDiscount()/100.0;
 					}
 					// The item's discount as a percent of its catalog price, for this item only; the
 					// person's discount stays as it is. Example: catalog price 200 and new price 180
@@ -262,11 +262,12 @@
 						bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().setPrice( Product.getCurrentPrice(bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProductID(), 
 								controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()),
 								bill.getPerson().getLoyality().isVipLoyaltyPrice(), controller.getSettings().getConnection()));
-						// Loyalty percent plus redeemed points expressed as a percent of the bill.
+						// Loyalty percent plus redeemed points expressed as a percent of the bill,
+						// both taken from the loyalty of the bill argument's person checked above.
 						// Example: 5 percent plus 50 points worth 1 each on a 1000 bill gives 5 +
 						// 100*50*1/1000 = 10 percent. The person's discount stays zero, so the next
 						// refresh takes this branch again.
-						pDiscount=(controller.getCurrentBill().getPerson().getLoyality().getDiscount() + 100* controller.getCurrentBill().getPerson().getLoyality().getPoints() * controller.getCurrentBill().getPerson().getLoyality().getSellingPointsValue() / bill.getSumWithDiscout() )/100.0;
+						pDiscount=(bill.getPerson().getLoyality().getDiscount() + 100* bill.getPerson().getLoyality().getPoints() * bill.getPerson().getLoyality().getSellingPointsValue() / bill.getSumWithDiscout() )/100.0;
 					}else{
 						pDiscount = 0.0;
 						controller.alert("Nedozvoljen popust ", "Artiklu: " +  bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getName() + "\n nije dozvoljen popust " , controller.getRoot().getScene().getWindow());
